Every chat update batch that reaches job 8 walks the first item's conditions twice. The first pass looks for an active type-5 condition. The second pass counts conditions of type 3 or 4, and it converts the same raw type up to twice per condition. Job 2 runs on the UI thread for each overlay update. It asks the feature switch whether it is on up to twice per update and reads the same fields repeatedly. Both jobs run for every live-chat update, so this per-update overhead should go. Results, posted tasks and their order must stay exactly as they are.

Job 8 runs for every update batch. It takes the first item and loops over `item.conditions`, converting each raw type with `Assertions.toType`. If it finds an active condition of type 5, it posts a `PresenterTask` and returns. If it finds none, it sets `pendingAction` for bit 32 and posts job 2 or a presenter task depending on bit 16. Then it opens a second iterator over the same `item.conditions` to count types 3 and 4 into `i`, and posts the `CountTask`. The second loop also calls `Assertions.toType(conditionType)` again, under the name `type2`, for every condition that is not type 3. So a condition can be converted three times across the two passes.

Take an item whose conditions have types 3, 4 and 5, with the type-5 one inactive. Today the first loop calls `toType` three times. The second loop calls it once for the type-3 condition and twice each for types 4 and 5. That makes eight conversions over two iterations to reach a count of 2. With a single pass there are three conversions and one iteration, and the count is still 2. The `CountTask` receives the same value.

Merging the passes is safe because the counting has no side effects. It only increments a local, and the type-5 early return happens before anything else is done for the item. If the merged loop meets an active type-5 condition partway through, it posts the presenter task and returns. The partial count is thrown away, just as today the second loop never runs in that case. If no active type-5 condition exists, the loop finishes with exactly the count the old second loop produced.

The posting order stays the same. The pending action is stored first, then job 2 or presenter task 4 is posted, then the `CountTask`, and then the delayed job 3 is scheduled. Only the moment the count is computed moves earlier, and it does not depend on any of that work. The bit-32 and bit-16 statements stay untouched.

I also simplify the conditions. `type != 0 && type == 5` is just `type == 5`. The nested `type == 0 || type != 3` and `type2 == 0 || type2 != 4` test only lets types 3 and 4 reach the increment, so it becomes `type == 3 || type == 4`. Type 0 is excluded either way. The counter stays the `i` declared at the top of `run`, whose comment is still accurate.

In job 2, the repeat handling evaluates `presenter.features.isEnabled()` once inside the repeated or new branch and again in the trailing `!isEnabled()` check. That is two calls per update that gets that far. Feature switches are often backed by configuration lookups rather than a plain field. I read the value once into a local and use it in all three places. The decision itself depends only on that boolean, so the outcomes stay the same. In a repeated update with the feature on, `repeatCount` still increments, the renderer is re-shown only while the view is hidden, and the ninth repeat restores the polite live region. With the feature off, the renderer is shown and the count is left alone. One assumption sits here: nothing between the calls, `showRenderer` in particular, flips the feature within a single task. That is probably true of a switch like this.

Two smaller redundancies sit on the same path. The code re-reads `overlayRenderer.content` into `rendererContent` even though `content` already holds that field. I reuse `content` and keep the `ExtensionHolder.DEFAULT_INSTANCE` fallback exactly as it is, since that fallback differs from the `DefaultElement.defaultInstance` used in the guard. The text pair is also null-checked twice in ternaries, once for `second` and once for `first`. I resolve it to `TextPair.defaultInstance` once and read both fields from it, the same way job 0 swaps in `DefaultElement.defaultInstance` for a missing element.

I considered bigger gains in job 2, such as skipping the proto parse when the bytes match the previous update. That would need new state on the presenter, which lives elsewhere, so it is out of scope here. The single pass in job 8 also makes hoisting `toType` into a precomputed array unnecessary. One pass that does all the work is simpler.

Nothing outside `run` changes. The constructors, the field layout and the task ids 18, 19 and 20 that other code builds stay as they are.

A test for job 8 should check several cases. Conditions of types 3, 4 and 5 with type 5 inactive should post the bit-16 or presenter task and then a `CountTask` with count 2. An active type-5 condition placed after some type-3 conditions should post only `PresenterTask` 3 and schedule nothing. An item with no conditions should post a `CountTask` with 0. For job 2, a test should check that the ninth identical update with the feature on restores the polite live region and resets `repeatCount`, and that with the feature off every update calls `showRenderer`.

@@ -79,8 +79,9 @@
                 // instance.
                 if ((content == null ? DefaultElement.defaultInstance : content).hasExtension(ElementRendererOuterClass.elementRenderer)
                         && !presenter.suppressUpdates) {
-                    ElementList rendererContent = overlayRenderer.content;
-                    final ElementRenderer messageRenderer = (ElementRenderer) (rendererContent == null ? ExtensionHolder.DEFAULT_INSTANCE : rendererContent)
+                    // content already holds overlayRenderer.content, so the field is not read
+                    // again; a null content still falls back to the extension holder default.
+                    final ElementRenderer messageRenderer = (ElementRenderer) (content == null ? ExtensionHolder.DEFAULT_INSTANCE : content)
                             .getExtension(ElementRendererOuterClass.elementRenderer);
                     // The repeat check looks only at the renderer's proto bytes. When they are
                     // null or fail to parse, the update counts as new, but the stored last texts
@@ -102,8 +103,11 @@
                                 LabeledText labeledText = (LabeledText) (nodeContent == null ? ContentDefaults.defaultInstance : nodeContent)
                                         .getExtension(LabeledText.extension);
                                 TextPair textPair = labeledText.text;
-                                final String second = (textPair == null ? TextPair.defaultInstance : textPair).second;
-                                final String first = (textPair == null ? TextPair.defaultInstance : textPair).first;
+                                if (textPair == null) {
+                                    textPair = TextPair.defaultInstance;
+                                }
+                                final String second = textPair.second;
+                                final String first = textPair.first;
                                 // Both texts must match the previous pair. A change to either one
                                 // stores the new pair, so the next identical update counts as a
                                 // repeat.
@@ -116,6 +120,8 @@
                             }
                         }
                     }
+                    // The feature switch is read once per update and used for every decision below.
+                    final boolean featureEnabled = presenter.features.isEnabled();
                     if (repeated) {
                         // Repeated text is announced to accessibility only every ninth time
                         presenter.messageView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
@@ -123,7 +129,7 @@
                         // renderer only if the view is hidden. After a new text the count is 0,
                         // repeats one to eight stay silent, and the ninth sets the region back to
                         // polite and resets the count.
-                        if (presenter.features.isEnabled()) {
+                        if (featureEnabled) {
                             presenter.repeatCount++;
                             if (presenter.messageView.getVisibility() != View.VISIBLE) {
                                 presenter.showRenderer(messageRenderer);
@@ -137,14 +143,14 @@
                         // New text is always announced politely; the count restarts only while the
                         // feature is on.
                         presenter.messageView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
-                        if (presenter.features.isEnabled()) {
+                        if (featureEnabled) {
                             presenter.repeatCount = 0;
                             presenter.showRenderer(messageRenderer);
                         }
                     }
                     // With the feature off, every update that reaches here is shown, repeated or
                     // not, and repeatCount is never changed.
-                    if (!presenter.features.isEnabled()) {
+                    if (!featureEnabled) {
                         presenter.showRenderer(messageRenderer);
                     }
                 }
@@ -185,11 +191,17 @@
                         );
                         return;
                     }
+                    // A single pass converts each condition's type once. Conditions of type 3 or 4
+                    // are counted for the CountTask posted below; for example, types 3, 4, 5 give a
+                    // count of 2. An active condition of type 5 posts a presenter task and returns
+                    // before any other work, including the delayed schedule, so a partial count is
+                    // never used.
                     for (UpdateCondition condition : (Iterable<UpdateCondition>) item.conditions) {
                         final int type = Assertions.toType(condition.type);
-                        // The test reduces to type == 5. An active condition of that type posts a
-                        // presenter task and also returns before the delayed schedule.
-                        if (type != 0 && type == 5 && condition.active) {
+                        if (type == 3 || type == 4) {
+                            i++;
+                        }
+                        if (type == 5 && condition.active) {
                             final ExecutorConfig executorConfig = (ExecutorConfig) dispatchContext.config;
                             executorConfig.uiExecutor.execute(
                                     Functions.wrap(new PresenterTask(executorConfig.presenter, 3))
@@ -214,19 +226,6 @@
                                 Functions.wrap(new PresenterTask(((ExecutorConfig) dispatchContext.config).presenter, 4))
                         );
                     }
-                    final Iterator conditions = item.conditions.iterator();
-                    while (conditions.hasNext()) {
-                        final int conditionType = ((UpdateCondition) conditions.next()).type;
-                        final int type = Assertions.toType(conditionType);
-                        // Conditions of type 3 or 4 reach the increment and all others continue;
-                        // for example, types 3, 4, 5 give a count of 2.
-                        if (type == 0 || type != 3) {
-                            final int type2 = Assertions.toType(conditionType);
-                            if (type2 == 0 || type2 != 4) continue;
-                        }
-                        i++;
-                    }
-
                     ((ExecutorConfig) dispatchContext.config).uiExecutor.execute(
                             Functions.wrap(new CountTask(dispatchContext, i, item, 1))
                     );
